When the anti-addiction data has no last connection yet, bringing the quota up to date with a reset requested still counts the time since the placeholder date as used quota. That time means nothing and can spoil a player's quota. Only time since a real last connection should count.

In normalize(), the time since the last connection is computed from lastConnectionDate whatever that date holds, and it is added to currentUsedQuota whenever resetRequested is true. But lastConnectionDate starts as AuctionDate.NULL_DATE, and reset() puts it back there. That value marks the absence of a connection, so a duration measured from it describes nothing the player did. The later check only sets a quota that is not positive back to ZERO, so a large positive result would pass straight through.

Take a fresh, enabled handler with a ZERO quota, a reset requested and a current time T. Today the quota receives whatever durationSince gives between NULL_DATE and T, probably a huge span, and T is recorded. With the new behaviour the quota stays at ZERO and T is still recorded. If normalize() runs again one hour after T with the flag still set, both versions add the duration from T to that moment, because by then there is a real date to measure from.

I could compare lastConnectionDate with NULL_DATE inside normalize(), but that object is a mutable copy, and I would be relying entirely on AuctionDate having value equality, which still has to be checked. I prefer to remember whether a connection is known: false at the start and after reset(), true once normalize() records now. The setter has to decide from its argument, since a caller may legitimately hand over NULL_DATE when restoring data. Passing the constant itself is recognised even with identity equality; a separate object holding the same empty date is recognised only if equals compares values.

I keep the step that records now outside the condition, otherwise the first connection would never be established. A test should pin down the first normalize() on a fresh handler, the same after reset(), and after setting NULL_DATE explicitly, each leaving a positive quota unchanged. It should also check that a real date passed to the setter still has its elapsed time added.

@@ -17,14 +17,18 @@
 
     private final AuctionDate lastConnectionDate = new AuctionDate(AuctionDate.NULL_DATE);
 
+    // False while lastConnectionDate only holds the NULL_DATE placeholder.
+    private boolean lastConnectionKnown;
+
     public void normalize() {
         if (!enabled) {
             return;
         }
         // Read once, so the added duration and the new last connection date use the same instant.
         final ConstructionTimeId now = GameHolder.getInstance().getCurrentTime();
-        final MutableDuration timeSinceLastUse = lastConnectionDate.durationSince(now);
-        if (resetRequested) {
+        // Without a last connection there is no elapsed time to add to the quota.
+        if (resetRequested && lastConnectionKnown) {
+            final MutableDuration timeSinceLastUse = lastConnectionDate.durationSince(now);
             currentUsedQuota.add(timeSinceLastUse);
         }
         // A quota that is zero or less is set back to the ZERO value.
@@ -32,6 +36,7 @@
             currentUsedQuota.setValue(QuotaValue.ZERO);
         }
         lastConnectionDate.setDate(now);
+        lastConnectionKnown = true;
     }
 
     public void setResetRequested(boolean requested) {
@@ -52,6 +57,8 @@
 
     public void setLastConnectionDate(ConstructionTimeId date) {
         this.lastConnectionDate.setDate(date);
+        // Restored data may carry the placeholder instead of a real date.
+        this.lastConnectionKnown = !AuctionDate.NULL_DATE.equals(date);
     }
 
     public QuotaValue getUsedQuota() {
@@ -66,6 +73,7 @@
         this.enabled = false;
         this.resetRequested = false;
         this.lastConnectionDate.setDate(AuctionDate.NULL_DATE);
+        this.lastConnectionKnown = false;
         this.currentUsedQuota.setValue(QuotaValue.ZERO);
     }
 
